When a page fails to load in the try-out browser, the user gets a retry layout but almost never learns why. The one explanation, asking for the related client, depends on a Chinese phrase in the error description, so it is lost on devices that word the error differently. A page stopped by a certificate error shows no message and no retry at all. Every failed page load should briefly say what went wrong in plain Chinese, and a page stopped by its certificate should also offer retry, which opens that address again. Certificate errors must still cancel the load.

The error callback receives an error code, a description and the failing address, but it decides what to tell the user from the description alone. It looks for one Chinese phrase, and only when that phrase is present does a toast appear. For every other failure the retry layout simply becomes visible, with nothing from this code about whether the network is down, the server is slow or the address is wrong.

The description is a poor thing to decide on. It is text meant for people, and its wording probably varies with the device language and the WebView version. The error code is a stable constant with a documented meaning, and it sits unused in the same parameter list. There is also a smaller hazard: `description.contains` runs before the retry layout is made visible, so a null description would throw and the user would not get the layout either.

Take an unsupported scheme on a device where the description reads `net::ERR_UNKNOWN_URL_SCHEME` and the code is `ERROR_UNSUPPORTED_SCHEME`, which is -10. At present `contains` returns false, no toast is made, and the user sees only the retry layout. With the code consulted, the same call gives 请先下载相关客户端, the text the phrase already produces. A device that does send the Chinese phrase keeps that text whatever code comes with it, because I keep the phrase as a second way in.

A timeout is the more everyday case. With `ERROR_TIMEOUT`, which is -8, and a description that lacks the phrase, the present lines say nothing. The new mapping answers 页面加载超时，请点击重试. A failed host lookup, a failed connection and an I/O error share one message that points at the network, since the user can do the same thing about all three. A bad address or a missing file says that the address is invalid, and does not invite a pointless retry.

I want a default branch, not a silent fall-through. The platform has codes I do not map, such as the authentication ones, and may gain more. Those get a general message that the page failed to load and can be retried. That way the rule holds without exceptions: whenever this callback fires, there is a sentence for the user. It also means the toast now appears for failures that used to be quiet, which is the visible change I am after.

The certificate callback has a different gap. It cancels the load and calls the base class, and does nothing more in this method. For the page itself, that probably leaves the user on a blank or unchanged screen with no hint that anything was refused. The cancel must stay exactly where it is, ahead of the base call. What is missing is only the explanation and a way to try again once the cause is gone.

One cause really can go away: a phone whose clock is wrong makes good certificates look expired or not yet valid. So I map `SSL_NOTYETVALID`, `SSL_EXPIRED` and `SSL_DATE_INVALID` to a message that suggests checking the phone's time. `SSL_IDMISMATCH` says the certificate does not match the site, and everything else says it could not be verified. For `SSL_EXPIRED` the present lines show nothing, while the new ones show 页面证书已过期或尚未生效，请检查手机时间 together with the retry layout.

The awkward part is that this callback can also fire for something a page merely includes, such as an image from another host. Covering a working page with the retry layout because of one image would be worse than today's silence. I therefore need to know whether the failing address is the page. `SslError.getUrl` gives the failing address, and I compare it with two things: what `view.getUrl()` reports, and the last address that `shouldOverrideUrlLoading` let the web view load.

Both comparisons are useful. An address loaded directly does not normally pass through `shouldOverrideUrlLoading`, so there the web view's own address is the one likely to match. A tapped link does pass through it, while the web view may still report the page the user is leaving. Recording the address just before `return false` covers that second case. If neither matches, nothing is shown, which is what happens today, so the doubtful cases fall on the quiet side.

The order matters in the certificate callback. Cancelling may make the web view forget the address it was about to open, so I work out whether the page itself failed before calling `handler.cancel()`. The display comes after both the cancel and the base call. That leaves the handling of the load first, and puts what the user sees at the end.

Retry needs a little care too. The click handler calls `mWebView.reload()`, which suits an ordinary failure and which I keep there, partly because a reload may repeat the original request better than a plain load would. After a cancelled certificate load, though, there may be no failed page to reload, or the web view may still hold the previous one. So for that case the handler loads the failing address instead. In both cases the layout is hidden afterwards, as now.

Since two callbacks now need the same toast and the same layout, I put the display in one private method that takes the message and an optional address to retry. Passing null means a plain reload. Copying the layout code into the certificate callback would be the alternative, but then two click handlers would have to be kept in step. Each failure replaces the listener, so after a certificate error followed by a timeout, a tap does what the latest failure calls for.

The effect on the rest of the program is small. The free-try home activity builds the fragment with a URL, and that call is untouched, as are the callback signatures. The toast uses `mContext` just as the existing one does, but it is now reached on every failure. I still have to check that the base class keeps that context valid for as long as callbacks can arrive. The comment at the top of the class also needs to describe the messages and the certificate retry.

Tests should pin the mapping first: code -10 with an English description, the Chinese phrase with an unrelated code, a null description with -8, and an unmapped code that reaches the default. For certificates, a failing address equal to the page should cancel, show the layout and load that address on tap. A failing image address should cancel and leave the layout alone. A link recorded through `shouldOverrideUrlLoading` should count as the page even while `view.getUrl()` still returns the old one.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment built on BaseBrowserFragment and keeps its URL across
  * recreation. The URL comes from the constructor, is written to the "url" state key, and is read
  * back in initUI, which also binds the web view and progress bar. MyWebViewClient lets the JS
- * bridge handle a URL first and hands non-http schemes to openClient. It also shows a retry layout
- * on load errors and cancels loads on SSL errors. showWxHintDialog separately displays a hint
- * dialog with a single OK button.
+ * bridge handle a URL first and hands non-http schemes to openClient. On load errors it tells the
+ * user the reason in a toast and shows a retry layout. SSL errors always cancel the load, and get
+ * the same toast and retry layout when the page itself is affected. showWxHintDialog separately
+ * displays a hint dialog with a single OK button.
  */
 package com.garrofen.mocha.module.freetry;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -89,6 +91,9 @@
 	
 	
 	public class MyWebViewClient extends WVJBWebViewClient {
+
+        /** The last URL that shouldOverrideUrlLoading left to the web view. */
+        private String mRequestedUrl;
 
         /**
          * The bridge handler given to the base client ignores every request and never calls
@@ -117,6 +122,8 @@
 				return true;
 			}
 			
+        	// Remembered so that an SSL error can be matched to the page being opened.
+        	mRequestedUrl = url;
         	return false;
         }
         
@@ -126,16 +133,44 @@
         	LogUtils2.log(this,"failingUrl = " + failingUrl);
         	LogUtils2.log(this,"description = " + description);
         	
-        	// The phrase means the protocol is unsupported, and the toast asks the user to
-        	// download the related client first, shown through VdsAgent.showToast. The retry
-        	// layout below is shown for every error, this one included.
-        	if (description.contains("不支持该协议")) {
-        		Toast toast = Toast.makeText(mContext, "请先下载相关客户端", Toast.LENGTH_LONG);
-        		if (!(toast instanceof Toast)) {
-        			toast.show();
-        		} else {
-        			VdsAgent.showToast(toast);
-        		}
+        	showLoadError(getLoadErrorMessage(errorCode, description), null);
+        }
+        
+        /**
+         * Picks the text for a failed load. The description is worded differently from device to
+         * device, so the error code decides; the phrase is only a second sign of an unsupported
+         * protocol.
+         */
+        private String getLoadErrorMessage(int errorCode, String description) {
+        	if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        			|| (description != null && description.contains("不支持该协议"))) {
+        		return "请先下载相关客户端";
+        	}
+        	switch (errorCode) {
+        	case WebViewClient.ERROR_HOST_LOOKUP:
+        	case WebViewClient.ERROR_CONNECT:
+        	case WebViewClient.ERROR_IO:
+        		return "网络连接失败，请检查网络后点击重试";
+        	case WebViewClient.ERROR_TIMEOUT:
+        		return "页面加载超时，请点击重试";
+        	case WebViewClient.ERROR_BAD_URL:
+        	case WebViewClient.ERROR_FILE_NOT_FOUND:
+        		return "页面地址无效，无法打开";
+        	default:
+        		return "页面加载失败，请点击重试";
+        	}
+        }
+        
+        /**
+         * Shows the message in a toast and brings up the retry layout. Retrying loads retryUrl, or
+         * reloads the current page when retryUrl is null.
+         */
+        private void showLoadError(String message, final String retryUrl) {
+        	Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        	if (!(toast instanceof Toast)) {
+        		toast.show();
+        	} else {
+        		VdsAgent.showToast(toast);
         	}
         	final LinearLayout badNetworkLayout = (LinearLayout) mRootView.findViewById(R.id.bad_network_layout);
         	badNetworkLayout.setVisibility(View.VISIBLE);
@@ -147,7 +182,11 @@
 				@Instrumented
 				public void onClick(View clickedView) {
 					VdsAgent.onClick(this, clickedView);
-					mWebView.reload();
+					if (retryUrl == null) {
+						mWebView.reload();
+					} else {
+						mWebView.loadUrl(retryUrl);
+					}
 					badNetworkLayout.setVisibility(View.GONE);
 				}
 			});
@@ -156,10 +195,34 @@
         @Override
         public void onReceivedSslError(WebView view,
         		SslErrorHandler handler, SslError error) {
+			// The error may belong to something the page includes, such as an image. This is
+			// checked before cancelling, which may change the URL the web view reports.
+			String failingUrl = error.getUrl();
+			boolean pageFailed = failingUrl.equals(mRequestedUrl) || failingUrl.equals(view.getUrl());
+
 			// The load is cancelled before the base class sees the error, so the page with the
 			// certificate error is not continued.
 			handler.cancel();
 			super.onReceivedSslError(view, handler, error);
+
+			// A cancelled load may leave nothing to reload, so retrying opens the URL again.
+			if (pageFailed) {
+				showLoadError(getSslErrorMessage(error), failingUrl);
+			}
+		}
+
+		private String getSslErrorMessage(SslError error) {
+			switch (error.getPrimaryError()) {
+			case SslError.SSL_NOTYETVALID:
+			case SslError.SSL_EXPIRED:
+			case SslError.SSL_DATE_INVALID:
+				// A wrong clock on the phone leads here as well.
+				return "页面证书已过期或尚未生效，请检查手机时间";
+			case SslError.SSL_IDMISMATCH:
+				return "页面证书与网站不匹配，已停止加载";
+			default:
+				return "页面证书无法验证，已停止加载";
+			}
 		}
     }
 
